A single test covers Facebook and Twitter links together, so a failure in an early Facebook step hides everything after it, and the last Twitter check only works because a Facebook entry already sits in the list. The Facebook quality dialog is also only ever tried with a page that has an HD source and no SD one. Each site should pass or fail by itself. Pages with only SD, and pages with both qualities, should be checked through to the saved file. Refused links should be shown to leave no download behind. No existing check may be lost.

The test facebookAndTwitterLinksGoThroughTheirSettings walks one fragment through four links in a row: a live Facebook page, a Facebook video with HD only, a refused tweet and a tweet with a video. Every step waits for something and the test stops at the first wait that fails. If the live page stops giving its toast, I learn nothing about the HD button or about either tweet, although the tweets have nothing to do with the Facebook parser.

The clearest symptom is the final wait. It looks at DownloadManager.entities.getOrNull(1), and the comment beside it explains that the earlier Facebook entry is still at index 0. So the Twitter result is expressed as a position that Facebook has to earn first. If the Facebook download never lands, the test stops at the HD wait, so a perfectly good tweet would never be pasted and the check at index 1 would never see it.

The second gap is in the dialog. The only page this test offers to it carries an HD address and a null SD source. The test confirms that tvFbDownloadSd is hidden and presses tvFbDownloadHd. Nothing in this test ever presses the SD button, nor sees both buttons at once. A mistake that wires the SD button to the HD address would go unnoticed here.

The third gap is smaller. The comment on the live page promises no download entry, and the one on the refused tweet promises no new entry, yet the lines beneath them wait only for the toast. Today a stray entry from the live page would surface later, because singleOrNull gives null once there are two entries and the HD wait then fails. That is a confusing place to discover it, so I want the emptiness stated right after each toast.

I split by site rather than into one test per link. A live page followed by a working video also shows that a refusal does not block the next paste in the same fragment, and a refused tweet followed by a good one shows the same for Twitter. Cutting those pairs apart would quietly drop that coverage. So the Facebook pair keeps its order under a name that says so, and the tweets become their own test with a fresh fragment.

One property of the combined test would still be lost: a Twitter download made after a Facebook one is appended, not put first or in place of it. I keep it deliberately, in aTweetPastedAfterAFacebookVideoIsListedSecond, which saves tv.mp4 from a Facebook page, then clip.mp4 from a tweet, and expects the names in exactly that order. There the dependence between the two sites is the subject of the test and not a side effect of how it is laid out.

For the new dialog cases I need several pages that differ only in which source is present. The present page is a raw string with an inline replace that escapes the slashes, and copying that three more times invites slips. A small facebookPage function takes the HD and SD media paths, writes each with escaped slashes, and writes null for one that is not given. For the existing case, facebookPage(hd = "/m/tv.mp4") yields the same text as today: the escaped HD address, a null sd_src and the description "a day out".

With sd = "/m/clip.mp4" alone, the page has hd_src null and an escaped clip.mp4 address under sd_src. The test waits for tvFbDownloadSd, checks that tvFbDownloadHd is not shown, presses SD, and compares the saved clip.mp4 with the video bytes. It also expects downloadFrom to be URL_FB, since the origin should not depend on the quality. I infer this from the HD case, whose dialog hides the missing quality; the fragment probably treats the two alike, but that still has to be checked by running it.

With both sources given, both buttons must be shown. Here tv.mp4 stands for HD and clip.mp4 for SD, and the two paths serve the same bytes, so comparing content would prove nothing. The saved name is what separates them: pressing SD must leave clip.mp4 as the recorded file and no tv.mp4 in the folder. I choose SD because an implementation that prefers HD whenever it exists is the likeliest mistake, and this case catches it.

The waiting also deserves one home. The line that waits for a dialog view to be shown is long, and it already occurs for the HD video and for the page with an escaped title. I put it in awaitInDialog, which returns the view so it can be pressed or held while the other button is checked. It still asks for isShown on the newest dialog, so a hidden button does not satisfy it.

Likewise awaitDownloads takes the expected number of entries and waits until the list has exactly that many and all of them have downloadType 1. For a count of 1 this accepts the same states as the present singleOrNull wait. For the good tweet it is stricter than before: getOrNull(1) ignores whatever else is in the list, while awaitDownloads(1) in the separate test refuses an extra entry left by the refused tweet.

Concretely, take the answer whose VideoUrl is the clip.mp4 address. In the present test the list reads tv.mp4, clip.mp4 and the name is asserted at index 1. In the separate Twitter test the list holds only clip.mp4 and the name is asserted at index 0. In the ordering test the list has both names again, and the whole sequence is compared instead of one position.

The escaped-title test uses both waits too, so I switch it over to keep one way of waiting for a Facebook download. Its assertions on the decoded title and on the download URL with its query stay exactly as they are. I leave its page written out by hand, because the escapes in the address and the description are the very thing it tests, and facebookPage would hide them.

Each Facebook or Twitter server is still opened with use, so the Facebook port is free again before the next test binds it, even when an assertion throws. In the ordering test the Facebook server closes only after its download is complete, as it does now before the tweets start. No production behaviour is touched; if the SD cases fail on the first run, that points at the dialog or at my reading of it, and the expectation should be looked at before it is changed.

@@ -115,6 +115,26 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /**
+     * A Facebook page that names the given media paths as its HD and SD sources, with null for one
+     * that is not given. The addresses are written with JSON-escaped slashes.
+     */
+    private fun facebookPage(hd: String? = null, sd: String? = null): ByteArray {
+        fun source(path: String?) = if (path == null) "null" else "\"" + media.url(path).replace("/", "\\/") + "\""
+        return """<script>{"hd_src":${source(hd)},"sd_src":${source(sd)},"description":"a day out"}</script>""".toByteArray()
+    }
+
+    /** Waits until the newest dialog shows the view with this id; a hidden one does not count. */
+    private fun awaitInDialog(id: Int): View {
+        LocalHttp.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+        return ShadowDialog.getLatestDialog().findViewById<View>(id)
+    }
+
+    /** Waits until there are exactly [count] entries and every one of them is complete. */
+    private fun awaitDownloads(count: Int) {
+        LocalHttp.idleUntil { DownloadManager.entities.size == count && DownloadManager.entities.all { it.downloadType == 1 } }
+    }
+
     @Test
     fun aPastedAlbumLinkIsDownloadedAndListedInTheHistory() {
         // An album with two children, a video and a photo, while the post's own display_url is
@@ -225,7 +245,7 @@
     }
 
     @Test
-    fun facebookAndTwitterLinksGoThroughTheirSettings() {
+    fun aLiveFacebookPageIsRefusedAndTheNextLinkOffersItsOnlyQuality() {
         // Pages are keyed only by path, so links with different hosts (www and m) are answered
         // from the same map on port 8083.
         val pages = mutableMapOf<String, ByteArray>()
@@ -235,20 +255,50 @@
             pages["/watch/live"] = """<script>{"is_live_streaming":true,"sd_src":"x.mp4"}</script>""".toByteArray()
             paste("https://www.facebook.com/watch/live")
             LocalHttp.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.str_video_live_dash) }
+            assertTrue(DownloadManager.entities.isEmpty())
 
             // The HD address is written with JSON-escaped slashes and the SD source is null. As a
             // result the dialog shows the HD button, hides the SD one, and the entry records
             // "URL_FB" as its origin.
-            pages["/bob/videos/7"] = ("""<script>{"hd_src":"${media.url("/m/tv.mp4").replace("/", "\\/")}","sd_src":null,""" +
-                """"description":"a day out"}</script>""").toByteArray()
+            pages["/bob/videos/7"] = facebookPage(hd = "/m/tv.mp4")
             paste("https://m.facebook.com/bob/videos/7")
-            LocalHttp.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvFbDownloadHd)?.isShown == true }
+            val hd = awaitInDialog(R.id.tvFbDownloadHd)
             assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFbDownloadSd).isShown)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFbDownloadHd).performClick()
-            LocalHttp.idleUntil { DownloadManager.entities.singleOrNull()?.downloadType == 1 }
+            hd.performClick()
+            awaitDownloads(1)
             assertArrayEquals(video, File(LazyHolder.downloadFolder(), "tv.mp4").readBytes())
             assertEquals("URL_FB", DownloadManager.entities[0].downloadFrom)
         }
+    }
+
+    @Test
+    fun aFacebookPageWithOnlySdOffersOnlySd() {
+        LocalHttp(mapOf("/bob/videos/9" to facebookPage(sd = "/m/clip.mp4")), 8083).use {
+            paste("https://m.facebook.com/bob/videos/9")
+            val sd = awaitInDialog(R.id.tvFbDownloadSd)
+            assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFbDownloadHd).isShown)
+            sd.performClick()
+            awaitDownloads(1)
+            assertArrayEquals(video, File(LazyHolder.downloadFolder(), "clip.mp4").readBytes())
+            assertEquals("URL_FB", DownloadManager.entities[0].downloadFrom)
+        }
+    }
+
+    @Test
+    fun aFacebookPageWithBothQualitiesSavesTheChosenOne() {
+        // Both paths serve the same bytes, so only the saved name tells the qualities apart.
+        LocalHttp(mapOf("/bob/videos/10" to facebookPage(hd = "/m/tv.mp4", sd = "/m/clip.mp4")), 8083).use {
+            paste("https://m.facebook.com/bob/videos/10")
+            awaitInDialog(R.id.tvFbDownloadHd)
+            awaitInDialog(R.id.tvFbDownloadSd).performClick()
+            awaitDownloads(1)
+            assertEquals("clip.mp4", DownloadManager.entities[0].file.name)
+            assertFalse(File(LazyHolder.downloadFolder(), "tv.mp4").exists())
+        }
+    }
+
+    @Test
+    fun aRefusedTweetLeavesNoEntryAndTheNextOneDownloads() {
         val answers = mutableMapOf<String, ByteArray>()
         LocalHttp(answers, 8084).use {
             // Every request on port 8084 gets the answer at "/". An "Error" field ends in the
@@ -256,12 +306,27 @@
             answers["/"] = """{"Error":"private video"}""".toByteArray()
             paste("https://twitter.com/bob/status/1")
             LocalHttp.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.str_loading_fail) }
+            assertTrue(DownloadManager.entities.isEmpty())
             answers["/"] = """{"VideoUrl":"${media.url("/m/clip.mp4")}","Image":"","SourceName":"bob"}""".toByteArray()
             paste("https://twitter.com/bob/status/2")
-            // Index 1, because the facebook entry from earlier in this test is still at index 0;
-            // DownloadManager is only cleared between tests.
-            LocalHttp.idleUntil { DownloadManager.entities.getOrNull(1)?.downloadType == 1 }
-            assertEquals("clip.mp4", DownloadManager.entities[1].file.name)
+            awaitDownloads(1)
+            assertEquals("clip.mp4", DownloadManager.entities[0].file.name)
+        }
+    }
+
+    @Test
+    fun aTweetPastedAfterAFacebookVideoIsListedSecond() {
+        LocalHttp(mapOf("/bob/videos/11" to facebookPage(hd = "/m/tv.mp4")), 8083).use {
+            paste("https://m.facebook.com/bob/videos/11")
+            awaitInDialog(R.id.tvFbDownloadHd).performClick()
+            awaitDownloads(1)
+        }
+        val answer = """{"VideoUrl":"${media.url("/m/clip.mp4")}","Image":"","SourceName":"bob"}"""
+        LocalHttp(mapOf("/" to answer.toByteArray()), 8084).use {
+            paste("https://twitter.com/bob/status/3")
+            // DownloadManager is only cleared between tests, so the facebook entry is still first.
+            awaitDownloads(2)
+            assertEquals(listOf("tv.mp4", "clip.mp4"), DownloadManager.entities.map { it.file.name })
         }
     }
 
@@ -270,10 +335,10 @@
         val page = """<script>{"hd_src":"${media.url("/m/tv.mp4")}?a=1\u0026b=2","description":"caf\u00e9 day"}</script>"""
         LocalHttp(mapOf("/bob/videos/8" to page.toByteArray()), 8083).use {
             paste("https://m.facebook.com/bob/videos/8")
-            LocalHttp.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvFbDownloadHd)?.isShown == true }
+            val hd = awaitInDialog(R.id.tvFbDownloadHd)
             assertEquals("café day", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFbDownloadTitle).text.toString())
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFbDownloadHd).performClick()
-            LocalHttp.idleUntil { DownloadManager.entities.singleOrNull()?.downloadType == 1 }
+            hd.performClick()
+            awaitDownloads(1)
             // The decoded & keeps the query intact: ?a=1&b=2 stays on the recorded download URL.
             assertEquals(media.url("/m/tv.mp4") + "?a=1&b=2", DownloadManager.entities[0].downloadUrl)
         }
